The exchange record screen asks for records only when it opens or when the user pulls or scrolls for more. Someone who leaves it in the background and comes back later still sees the old list. When the user returns after a minute or more away, the records should refresh by themselves. Short absences should trigger nothing, and a user who has scrolled down must keep their place.

The first request for records sits in `loadData`, which calls `presenter.loadRecords(false)` and then shows the locally stored records until the request returns. That suits a fresh opening. Coming back to an activity that was merely stopped is a different event, and nothing in `loadData` covers it. The exchange page opens this screen through `start`, which launches the activity, so a user who arrives that way probably gets a new load. A user who switches apps or locks the phone returns to the same instance and the same list. An exchange may well have changed state in the meantime, and nothing on the screen hints that the list is old.

Android already separates the two cases: `onRestart` runs only when a stopped activity comes back, never on first opening, so the opening request is not doubled. I note the time in `onStop` and compare it in `onRestart`. Calling `loadData` again would be the obvious shortcut, but it would also put the locally stored records back on screen, a step backwards from what the user was looking at. Asking the presenter directly with `loadRecords(false)` leaves the current list alone until the answer comes.

Reloading on every return would be wasteful, since a glance at another app also stops the activity. A threshold of 60000 milliseconds keeps those cases quiet. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. Say the screen stops at 100000 and returns at 145000: the difference is 45000, and nothing is requested. If it returns at 400000, the difference is 300000 and the records are requested again. Today neither return leads to a request from this screen's own loading code.

The awkward case is a user who has paged well down the list. A reload starts over and replaces everything, so they would lose both the extra pages and their position. I therefore check `canScrollVertically(-1)` on the record list and reload only when it is at the top. In the 400000 example, a scrolled list stays as it is, and the user can still refresh by hand. An empty or short list cannot scroll up, so it does get the reload, which is useful when the first attempt brought nothing. Someone at the top with several pages loaded goes back to the first page, just as a manual refresh would do.

A test should pin down the threshold from both sides: 59999 away requests nothing, while 60000 at the top requests once with `false`. It should also cover a long absence with the list scrolled, expecting no request, and a first opening, expecting only the request from `loadData`. It still has to be checked that the presenter goes back to its first page when passed `false`; the opening load probably relies on the same thing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,11 @@
 
     public ExchangeRecordPresenter presenter;
     public ExchangeRecordAdapter recordAdapter;
+
+    // Time away from the screen, in milliseconds, after which the records count as out of date.
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    private long stoppedAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExchangeRecordActivity.class));
@@ -88,6 +94,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // A reload replaces the whole list, so it only happens at the top; a user who has
+        // scrolled down keeps their place and the pages loaded so far.
+        RecyclerView recyclerView = findViewById(R.id.record_list);
+        if (!recyclerView.canScrollVertically(-1)) {
+            presenter.loadRecords(false);
+        }
+    }
+
+    @Override
     public void loadData() {
         presenter.loadRecords(false);
         // show the locally stored records until the request returns
